This proximity condition defines the same facts several times over as separate literals. The sensor type written into the stored record is a constant, but the listener registered in the constructor, the one released in unRegisterListener, and the sensor log key each repeat the number 8 on their own. Only a comment keeps them in step. The same goes for the trigger distance: the threshold stored in the parameters, the unit, and the Chinese monitor text shown to the user are written independently. If one of them changes, the record describes a different sensor or distance from the one that is watched or shown. Each of these facts should be defined once, and the stored record and log key should come out exactly as they do today.

Today the class keeps a private constant TYPE_SENSOR of 8 and writes it into SensorA3Params as the sensor type. The constructor does not use that constant: it calls registerListener(8), unRegisterListener calls unRegisterListener(8), and getSensorLogKey returns the literal "Sensor_8". The Javadoc on the constant admits this and warns that all four must change together. That warning is the whole safeguard, so the file is one careless change away from registering a listener for one sensor while the record claims another. Releasing a different type than the one registered would also probably leave a listener behind in QLSensorManager.

The trigger condition has the same weakness. getDriverInDb sets the unit to "cm", puts the string "3" under the RANGE_X_MIN key on a separate line, and then sets the monitor value to the fixed text "大于3 cm 时". A comment says the threshold matches the monitor text, but nothing enforces it. The monitor text is what the user reads, and the params map is what checkState probably evaluates. If they drift, the condition fires at one distance while the interface promises another. That is a real correctness hazard, even though all the values happen to agree right now.

My plan is to make one definition the source of each fact. The constructor and unRegisterListener should pass TYPE_SENSOR, and getSensorLogKey should build its key as "Sensor_" plus TYPE_SENSOR. For the condition, I add an int threshold constant and a unit constant. The params map then stores String.valueOf of the threshold, setSensorUnit takes the unit constant, and the monitor text is formatted from both. I keep the threshold as an int and turn it into a string only at the point of storage. The parameter JSON then keeps the string "3" it holds today, and the format call can use %d without parsing anything.

An alternative the code suggests is to leave the literals and strengthen the comment, or to store the threshold as the string "3" and splice it into the monitor text. A comment is exactly what has failed to protect this code, so it does not solve anything. Keeping the constant as a string would also work for the text, but an int is the natural type for a distance and makes %d formatting straightforward. Another option is a parameter on getDriverInDb for the threshold. That would change the signature the initial database setup relies on, and nothing here asks for a configurable distance, so I keep the signature as it is.

The monitor text goes into a small private static helper that formats "大于%d %s 时" with Locale.CHINA, the locale the file already uses for the icon names. With a threshold of 3 and unit "cm" the helper yields "大于3 cm 时", character for character the same as the current literal. That includes the space between the number and the unit and the space before the final character. This matters because saved records and any comparison against the monitor text should see no difference.

Here is a worked example. The database setup calls getDriverInDb with category SJ1A, id "SJ19I00010", name "距离传感器", type 1 and orderNum 2000. Under the current lines this gives a params JSON with sensor type 8, unit "cm" and RANGE_X_MIN "3", plus the monitor value "大于3 cm 时". Under the new lines TYPE_SENSOR is still 8, String.valueOf(3) is "3", the unit constant is "cm", and the helper returns "大于3 cm 时", so the stored record is identical. A ProximityState instance registers and releases type 8 and logs under "Sensor_8" in both versions.

The difference appears only when someone edits a value. Suppose the threshold constant later becomes 5. With the new lines the params get "5" and the monitor reads "大于5 cm 时" together. With the current structure, editing only the map entry would leave users reading "大于3 cm 时" for a condition that fires above 5. Likewise, changing TYPE_SENSOR now moves the registered listener, the released listener, the stored sensor type and the log key together.

Some comments must be corrected, because the change makes them false. The Javadoc on TYPE_SENSOR should no longer say the constructor and the others use literals. It should say they derive from the constant. The comment above the map entry should say that the threshold and the monitor text come from the same constant, not that they happen to match. The icon comment stays as it is. The large icon still uses 4, and I do not touch that, because changing it would alter stored icon names that the app's resources probably depend on.

A test should call getDriverInDb(…, 1, 2000) and check that the params JSON holds sensor type 8, unit "cm" and RANGE_X_MIN "3", and that the monitor value equals "大于3 cm 时" exactly. A second check on an instance should confirm that getSensorLogKey returns "Sensor_8". Together these pin the current output, so a future change to any one constant shows up in the record, the text and the key at once.

@@ -24,16 +24,26 @@
 public class ProximityState extends BaseSensorState {
     private static final String TAG = ProximityState.class.getName();
     /**
-     * Written into the record as the sensor type. The constructor, unRegisterListener and
-     * getSensorLogKey use the same value 8 as literals, so all four must change together.
+     * The sensor this condition watches. It is written into the record as the sensor type, and the
+     * constructor, unRegisterListener and getSensorLogKey all derive their values from it, so the
+     * registered listener, the stored record and the log key cannot disagree.
      */
     private static final int TYPE_SENSOR = 8;
+    /**
+     * Distance, in SENSOR_UNIT, above which the condition holds. It is stored as the threshold in
+     * the parameters and is also used to build the monitor text, so both always show one value.
+     */
+    private static final int THRESHOLD = 3;
+    /**
+     * Unit of THRESHOLD, stored in the parameters and shown in the monitor text.
+     */
+    private static final String SENSOR_UNIT = "cm";
     public ProximityState() {
-        QLSensorManager.getInstance().registerListener(8);
+        QLSensorManager.getInstance().registerListener(TYPE_SENSOR);
     }
 
     public void unRegisterListener() {
-        QLSensorManager.getInstance().unRegisterListener(8);
+        QLSensorManager.getInstance().unRegisterListener(TYPE_SENSOR);
     }
 
     public static DriverInDb getDriverInDb(String categoryId, String id, String name, int type, int orderNum) {
@@ -54,11 +64,11 @@
         SensorA3Params sensorA3Params =new  SensorA3Params();
         sensorA3Params.setType(type);
         sensorA3Params.setSensorType(TYPE_SENSOR);
-        sensorA3Params.setSensorUnit("cm");
+        sensorA3Params.setSensorUnit(SENSOR_UNIT);
         ArrayMap<String, Object> hashMap = new ArrayMap<String, Object>();
-        // The threshold is stored as the string "3", which matches the monitor text below, "when
-        // greater than 3 cm".
-        hashMap.put(SensorVarKeyEnum.RANGE_X_MIN.getText(), "3");
+        // The threshold is stored as a string, "3" for a THRESHOLD of 3. The monitor text below is
+        // built from the same constant, so the stored threshold and the shown text cannot drift.
+        hashMap.put(SensorVarKeyEnum.RANGE_X_MIN.getText(), String.valueOf(THRESHOLD));
         sensorA3Params.setParamsMap(hashMap);
         driverInDb.setParams(GsonUtil.toJson(sensorA3Params));
         A4ParamBean paramBean = new A4ParamBean();
@@ -72,12 +82,20 @@
         driverInDb.setPriority(3);
         driverInDb.setOrderNum(orderNum);
         driverInDb.setOriginalOrderNum(orderNum);
-        driverInDb.setMonitorValue("大于3 cm 时");
+        driverInDb.setMonitorValue(getMonitorValue());
         return driverInDb;
+    }
+
+    /**
+     * Builds the monitor text from THRESHOLD and SENSOR_UNIT, which gives "大于3 cm 时" for the
+     * current values.
+     */
+    private static String getMonitorValue() {
+        return String.format(Locale.CHINA, "大于%d %s 时", THRESHOLD, SENSOR_UNIT);
     }
 
     @Override
     protected String getSensorLogKey(){
-        return "Sensor_8";
+        return "Sensor_" + TYPE_SENSOR;
     }
 }
